When the filter screen tests cannot find a button to click, or the published rows do not hold exactly one multi-choice filter, they stop with a bare NullPointerException or a generic collection exception. Neither says which label was sought, what the screen displayed, or which rows were published, so the cause has to be found with a debugger. These cases should fail as ordinary test failures that name the missing label or the unexpected rows, with enough of the actual state to diagnose them. A partner filter that is inactive after show should also be explained. Every existing check must stay as strict.

The three tests share two helpers that know exactly what went wrong and then discard it. `button` searches the view tree depth-first and returns null when no `CLMButton` has the wanted text, and the tests apply `!!` to the result. `partners()` applies `!!` to `rows.value` and then `single()` to the multi-choice rows. Every one of these can stop a test, but none of the resulting exceptions mentions a label, a tag or a row.

The button case matters most, because the waits before the clicks do not rule it out. A test waits until `host.texts(screen)` contains a partner's label and then asks `button` for a `CLMButton` with that same text. If the screen drew the option with some other text view, the wait could pass while `button` still returned null. Today that is a NullPointerException on the click line. With the new `click` helper, the message reads `No button "<label>" on the filter screen, which shows ...`, followed by the screen's texts. Seeing the sought label among those texts tells me at once that the view type is wrong and the data is fine.

The rows case is similar. Suppose the subject holds two rows, both instances of `MultiChoiceFilterDataView`. At present `single()` throws an IllegalArgumentException that only says the list has more than one element. With the new `partnerRow()`, the message says that one multi-choice row was expected under the tag but 2 were found, and it lists `MultiChoiceFilterDataView` twice. If there is no multi-choice row, the count is 0 and the list shows which other row types were published. A subject without any value is a different fault, so it gets its own message, which says that no filter rows are published under the tag.

I keep `button` nullable and put the failure in `click`. The function calls itself for each child, and null is how a subtree reports that it has no match, so throwing inside it would abort the search at the first leaf that does not match. `click` sits at the point where the whole tree has been searched and null really means that the button is absent. I could instead put a message at each of the four call sites, but that would repeat the same text and invite the next test to fall back to `!!`.

I throw AssertionError directly instead of calling JUnit's `fail`. `fail` returns void, so Kotlin would not treat it as ending the expression, and the elvis operator would not give me a non-null value. AssertionError is also what a failed `assertEquals` raises, so these cases are reported as failed checks and not as unexpected exceptions. It needs no new import.

The first test repeats the whole `rows.value!!` chain to read `isActive`. That copy would keep the old exceptions, so it should go through `partnerRow()` as well. Its comparison with `true` also reports only that true was expected and false was found, so I give it a message that says the partner filter is inactive after show. The condition itself does not change. `partners()` still returns the `itemList` of the same single row, so the label assertions compare the same values as before.

Two comments need attention. The one on `button` says that the tests' `!!` turns null into an exception, which stops being true once `click` does that work. The one on `partners()` describes `single()` and should describe the new failure instead. I leave the result of `performClick()` unchecked, as it is now, because testing it would be a new requirement on the screen. I also leave the `host.until` waits alone: what they report on a timeout is probably decided in the host class, and that has to be checked there.

On a healthy screen nothing differs: the same buttons are clicked in the same order and the same values are asserted. The three existing tests therefore pin down the normal path, and I see no need for separate tests of the helpers. To check the messages by hand, I would ask `click` for a label that does not exist and confirm that `host.texts(screen)` prints as a readable list. It probably returns a collection of strings, since the tests call `contains` on it.

@@ -66,14 +66,32 @@
     }
 
     /**
-     * single() throws unless exactly one multi-choice row is in the subject, so a second
-     * multi-choice filter would break every check built on this.
+     * The partner filter must be the only multi-choice row in the subject. A missing or second one
+     * fails every check built on this, with the types of the rows that were published instead.
      */
-    private fun partners() = rows.value!!.filterIsInstance<CLMFilterPredicate.MultiChoiceFilterDataView>().single().itemList
+    private fun partnerRow(): CLMFilterPredicate.MultiChoiceFilterDataView {
+        val published = rows.value ?: throw AssertionError("No filter rows are published under the tag $tag")
+        val choices = published.filterIsInstance<CLMFilterPredicate.MultiChoiceFilterDataView>()
+        return choices.singleOrNull() ?: throw AssertionError(
+            "Expected one multi-choice row under the tag $tag but found ${choices.size} " +
+                "among ${published.map { it.javaClass.simpleName }}")
+    }
+
+    private fun partners() = partnerRow().itemList
+
+    /**
+     * Clicks the button with the given text. When there is none, the failure lists the texts on the
+     * screen, which tells a missing label from a label that is shown by something other than a CLMButton.
+     */
+    private fun click(screen: FilterScreen, text: String) {
+        val found = button(screen, text)
+            ?: throw AssertionError("No button \"$text\" on the filter screen, which shows ${host.texts(screen)}")
+        found.performClick()
+    }
 
     /**
      * Depth-first search returning the first CLMButton whose text equals the given one. It returns
-     * null when none matches, which the tests' !! turns into an exception.
+     * null when none matches, which click turns into a failure naming the text.
      */
     private fun button(root: View, text: String): CLMButton? = (root as? CLMButton)?.takeIf { it.text.toString() == text }
         ?: (root as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { button(group.getChildAt(it), text) } }
@@ -92,20 +110,20 @@
         host.until { show(screen).endsWith("(3)") && host.texts(screen).contains("Tea Ltd") }
 
         // Choosing Tea Ltd leaves only TEA, so the count drops from 3 to 1.
-        button(screen, "Tea Ltd")!!.performClick()
+        click(screen, "Tea Ltd")
         host.until { show(screen).endsWith("(1)") }
         // Only this click hands the choice to the rows subject, so the assertions below read the
         // state committed by the show button.
         screen.findViewById<CLMButton>(R.id.show).performClick()
         assertEquals(listOf("Tea Ltd"), partners().filter { it.isChecked }.map { it.labelText })
-        assertEquals(true, rows.value!!.filterIsInstance<CLMFilterPredicate.MultiChoiceFilterDataView>().single().isActive)
+        assertEquals("The partner filter is inactive after show", true, partnerRow().isActive)
     }
 
     @Test
     fun leavingWithoutShowingPutsBackWhatTheRowsHeld() {
         val screen = host.open<FilterScreen>(FILTER_SCREEN, options)
         host.until { host.texts(screen).contains("Coffee Co") }
-        button(screen, "Coffee Co")!!.performClick()
+        click(screen, "Coffee Co")
         // Choosing Coffee Co leaves WAW and KRK, which gives (2).
         host.until { show(screen).endsWith("(2)") }
         // Back is pressed without show, so the subject must still hold the earlier state with no
@@ -118,10 +136,10 @@
     fun clearingUnchoosesEveryOptionAndCountsAllAgain() {
         val screen = host.open<FilterScreen>(FILTER_SCREEN, options)
         host.until { host.texts(screen).contains("Tea Ltd") }
-        button(screen, "Tea Ltd")!!.performClick()
+        click(screen, "Tea Ltd")
         host.until { show(screen).endsWith("(1)") }
         // The clear button is found by its localized label rather than by an id.
-        button(screen, screen.context.getString(R.string.labels_cma_core_action_clear))!!.performClick()
+        click(screen, screen.context.getString(R.string.labels_cma_core_action_clear))
         host.until { show(screen).endsWith("(3)") }
         assertEquals(emptyList<String>(), partners().filter { it.isChecked }.map { it.labelText })
     }
